Two deviations without ids compare as equal. Lists that rely on equals can then quietly merge or drop unrelated deviations, and nothing records it. A debug-level log line should name both deviations whenever this happens, without changing the result.

The equals method casts the other object to the abstract base and compares ids with a null-tolerant ternary. When both ids are null it returns true, and its doc comment says so. The comparison is by design: instanceof tests the base type, so any two subclasses with matching ids are equal. The trouble is the null case. A deviation built by hand, or parsed from a response with no deviationid, looks identical to every other such deviation. Collections such as DVNTAbstractDeviation.List, an ArrayList, treat them as the same entry in contains, indexOf and remove. When that happens nothing shows it, so a missing item in a stream or markup list cannot be traced back to this rule.

I want to record exactly that case and leave equality alone. The result has to stay true, because hashCode returns 0 for a null id and the two methods must keep agreeing. I use java.util.logging from the standard library, since the file has no logging facility of its own. I fetch the logger inside the branch rather than holding it in a static field. The class is Serializable, and a new static initializer would shift a computed serialVersionUID if the class relies on the default one, which is probably the case. Logger.getLogger caches by name, and the isLoggable check keeps the message from being built unless FINE is enabled.

The message gives each side's simple class name and title, since these can still tell the two sides apart when the ids are absent. Titles may be null too, and MessageFormat simply prints "null" for them. Matching ids, and one null id against a real one, take the existing ternary path and log nothing.

Take two DVNTDeviationInfo objects with null ids titled "Sunset" and "Harbor". Today equals returns true silently. Afterwards it still returns true and emits a FINE record naming DVNTDeviationInfo (Sunset) and DVNTDeviationInfo (Harbor). Two deviations with id "abc" return true with no record, before and after. A test should pin both outcomes and check that the record appears only in the null-id case.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What every deviation carries: its id, link, title, category, author and flags. Two deviations
@@ -139,12 +141,22 @@
     /**
      * Compares ids across the whole hierarchy: because instanceof tests the abstract base, two
      * different subclasses with id "abc" are equal, and two deviations without ids are equal too.
+     * That last case is logged at FINE, naming both deviations, so silent merges can be traced.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof DVNTAbstractDeviation)) return false;
-        String otherId = ((DVNTAbstractDeviation) o).id;
+        DVNTAbstractDeviation other = (DVNTAbstractDeviation) o;
+        String otherId = other.id;
+        if (id == null && otherId == null) {
+            Logger logger = Logger.getLogger(DVNTAbstractDeviation.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Treating two deviations without ids as equal: {0} ({1}) and {2} ({3})",
+                        new Object[]{getClass().getSimpleName(), title, other.getClass().getSimpleName(), other.title});
+            }
+            return true;
+        }
         return id == null ? otherId == null : id.equals(otherId);
     }
 
